The outbox can only hand over one mail at a time through submitMail, and that call says nothing about what a failure means for the mails still waiting. Whoever empties a full outbox has to work out alone whether to go on or give up. We want to hand over a whole queue of mails in order. A mail that the server refuses on its own account must not hold up the others. A lost connection, an expired login or an overloaded server must end the run, and the caller must learn which mails were answered, which still wait and why. submitMail itself keeps working as it does today.

submitMail takes exactly one mail: a request body, two optional mail ids and an optional uuid. It passes a NetworkCallable to executeNetworkCallableBlocking with draftOAuthScope and returns the Response it gets back. It declares RequestException and IOException. Nothing in that contract says whether a failure belongs to the mail or to the account and connection, although that is the first thing an outbox with several mails needs to know.

The two cases call for opposite reactions. If the server answers 400 to one mail, the next mail may well be fine and should be tried. If the server answers 503, or the connection drops, the next mail very probably meets the same fate, and sending it only costs time and load. A caller that loops over submitMail and treats every failure alike gets one of the two wrong: either one bad mail blocks the outbox, or a dead connection is tried once per waiting mail.

I want this decision next to the request, because this class owns mail submission for an account. A provider keeps these communicators in a map keyed by AccountId and returns the concrete class, so a new public method here is reachable without touching the MailSubmissionCommunicator interface. That matters because a new abstract method on the interface would force every other implementation to follow.

The new submitMails goes through submitMail for each mail instead of building a callable of its own. Scope, service and fixed arguments therefore stay in one place, and submitMail needs no change beyond a comment that says it does not judge the response code. I also consider one callable that sends the whole queue under a single access token, but I reject it. If the executor repeats a callable after a token problem, which it probably can, the mails already accepted in that callable would go out twice.

For the stopping rule I take every code from 500 upward plus 401, 408 and 429. A 401 concerns the login, and 408 and 429 ask for another attempt later, so none of them is a verdict on the mail. Other codes such as 400, 403 or 413 count as an answer to that one mail. 403 is debatable, but it can mean that this sender or recipient is not allowed, and treating it as a stop would let one such mail block the rest.

Take a queue of mails A, B and C where the server answers 202, then 400, and the connection fails on C. With the present code the caller makes three calls, gets two responses and an IOException, and has to keep its own record of them. With the new method the result holds A with 202 and B with 400 in answered, C alone in pending, and the IOException in stopException. The caller can clear A, show the user a problem with B and keep C.

Now let the answers start with 200 for A and 429 for B. In the new method B never reaches answered: pending is B and C in their old order, stopResponse is the 429 response, and C is not sent at all. Because the whole response is handed back, the caller can read a Retry-After header from it if the server sends one. An empty queue sends nothing and gives two empty lists with both stop fields null.

ServiceNotInitializedException needs its own treatment. It is a programming mistake, not a condition of the network, and it must not end up as a quiet entry in the result. I do not want to rely on where it sits in the exception hierarchy, so I catch it first and rethrow it, before the handlers for RequestException and IOException. No earlier results get lost that way, since the service stays null only until initRetrofitService runs and the exception can thus only meet the first mail of a run.

An IOException has one awkward property: the server may have accepted the mail before the answer got lost. I still put such a mail into pending, because dropping it could lose it for good. The queued mail object comes back unchanged with its uuid, so a repeat carries the same uuid, which probably lets the server recognise it. The comment on pending states this doubt openly, so that nobody reads the list as proof that nothing was delivered.

One thing still has to be checked: whether executeNetworkCallableBlocking returns every non-successful response or turns some into a RequestException. In the second case a refusal of a single mail would arrive as an exception and end the run. That errs on the safe side, since the mail and its successors stay in pending, but the refusal would then need a finer distinction in that handler.

Tests should pin down both example queues, including that C is never sent after the 429. They should also check that 499 lets the run go on while 500 stops it, that 401 and 408 stop it, and that pending starts with the mail that caused the stop. A RequestException on the second mail must leave the first in answered. Finally, calling submitMails with one mail before initialization must throw ServiceNotInitializedException instead of returning a result.

@@ -3,6 +3,8 @@
  * service, and isRetrofitServiceReady reports whether it exists. submitMail runs the request
  * inside a NetworkCallable through the inherited executor with a hint-based OAuth scope.
  * Submitting before initialization throws ServiceNotInitializedException from inside the callable.
+ * submitMails sends a queue of mails through submitMail, decides after each one whether the run
+ * can go on, and reports which mails were answered and which still wait.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -21,6 +23,7 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -34,7 +37,30 @@
 ) : ModuleNetworkCommunicator(networkCommunicator), MailSubmissionCommunicator {
 
     /**
-     * Stays null until initRetrofitService runs; submitMail depends on it being set.
+     * One mail of a queue; the values are passed to submitMail as they are.
+     */
+    class QueuedMail(
+        val requestBody: MailSubmissionRequestBody,
+        val forwardedMailId: String?,
+        val replayedMailId: String?,
+        val uuid: String?
+    )
+
+    /**
+     * answered holds each mail the server decided on, accepted or refused, with its response.
+     * pending holds the mail that ended the run and all after it, in queue order. After an
+     * exception the first pending mail may have reached the server all the same.
+     * At most one of stopResponse and stopException is set; both are null after a full run.
+     */
+    class QueueResult(
+        val answered: List<Pair<QueuedMail, Response<ResponseBody>>>,
+        val pending: List<QueuedMail>,
+        val stopResponse: Response<ResponseBody>?,
+        val stopException: Throwable?
+    )
+
+    /**
+     * Stays null until initRetrofitService runs; submitMail and submitMails depend on it being set.
      */
     private var restService: MailSubmissionRetrofitRestInterface? = null
 
@@ -45,6 +71,15 @@
     private val draftOAuthScope = OAuthScopeProvider.ByHint { pacsAndResolver: PacsAndResolver ->
         pacsAndResolver.pacExposer.mailServiceAtHint
     }
+
+    /**
+     * Codes below 500 that concern the login or the server load and not the single mail.
+     */
+    private val queueStoppingCodes = setOf(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429 // Too Many Requests, which HttpURLConnection does not define
+    )
 
     override fun <T : Any> initRetrofitService(
         pacExposer: PacExposer,
@@ -71,6 +106,9 @@
         return retrofitInterfaceType.isInstance(restService)
     }
 
+    /**
+     * Submits one mail and returns the response without judging its code; submitMails does that.
+     */
     @Throws(RequestException::class, IOException::class)
     override fun submitMail(
         requestBody: MailSubmissionRequestBody,
@@ -98,4 +136,30 @@
             draftOAuthScope
         )
     }
+
+    /**
+     * Submits the mails one after another in the given order. A refusal of a single mail does not
+     * hold up the next one; a response or exception that would meet the next mail too ends the run.
+     */
+    fun submitMails(mails: List<QueuedMail>): QueueResult {
+        val answered = mutableListOf<Pair<QueuedMail, Response<ResponseBody>>>()
+        for ((index, mail) in mails.withIndex()) {
+            val response = try {
+                submitMail(mail.requestBody, mail.forwardedMailId, mail.replayedMailId, mail.uuid)
+            } catch (e: ServiceNotInitializedException) {
+                // A mistake of the caller, not a state of the network, so it is not reported as one.
+                throw e
+            } catch (e: RequestException) {
+                return QueueResult(answered, mails.drop(index), null, e)
+            } catch (e: IOException) {
+                return QueueResult(answered, mails.drop(index), null, e)
+            }
+            val code = response.code()
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code in queueStoppingCodes) {
+                return QueueResult(answered, mails.drop(index), response, null)
+            }
+            answered.add(mail to response)
+        }
+        return QueueResult(answered, emptyList(), null, null)
+    }
 }
